The radar plugin has three text lines that get themed but never show anything the plugin produces, so the panel has no live readout to go with the sweep. On top of that, scanning is started from both unlocking and showing the content, so a normal unlock-then-show sequence asks the radar to start twice. The wanted outcome is a scan readout with a scanning or standby status, the time since the current scan began, and a bearing that advances while the sweep runs. It should start once per scan, reset on each new scan, and stop cleanly on lock or destroy.

Today the plugin inflates its layout, keeps references to the radar, the map, the grid and three TextViews, and forwards the theme colour to all of them. Apart from `setTextColor`, nothing in the plugin ever touches `primaryText`, `secondaryText` or `tertiaryText`. Whatever the layout puts in them stays there for the plugin's whole life. For a panel titled "INTERCEPTION READY", the radar sweeps but the three lines next to it never say whether it is sweeping, for how long, or where.

The scanning lifecycle has a second, smaller problem. `unlock` calls `radarView.startScanning()` and so does `showContent`, as the existing comment admits. `showLock` and `unregister` both call `stopScanning()`. If the host unlocks and then shows the content, which is the likely path, the radar view gets two start calls in a row with no stop between them. I don't know how the view handles a repeated start; it probably restarts or stacks its sweep. Either way the plugin has no notion of "a scan is running", and a readout needs exactly that notion to know when to reset and when to tick.

So the feature is a small scan session owned by the plugin. A boolean `scanning`, the uptime at which the scan began, and a tick counter describe the session. `startScan` begins it, and a repeated call does nothing. `stopScan` ends it. All four lifecycle overrides go through these two helpers instead of calling the radar directly. `unlock` and `showContent` both still start scanning, because either can be the first to run, but only the first call does any work.

For the ticking I use the radar view itself: `radarView.postDelayed` and `radarView.removeCallbacks`. That keeps the work on the main thread and needs no Handler or Looper. It also works whether or not the view is attached yet, because View queues posted runnables until attachment. A separate timer thread would force every TextView update back onto the UI thread and would be one more thing to shut down on `unregister`.

One detail shapes how the state is declared. The constructor takes the parent ViewGroup and passes it to `super`, so the base class probably builds the content view, and may drive other overrides, from inside its own constructor. Java runs field initialisers only after the super constructor returns. A field written as `= false` or `= new Runnable()` would then overwrite state the base class had already set, or still be null when an override ran. For that reason the new instance fields have no initialisers. The tick runnable is created lazily in `getReadoutTick`, and the labels are static compile-time constants, which are safe at any point.

The readout has three parts. `primaryText` shows "SCANNING" while a session runs and "STANDBY" otherwise. `secondaryText` shows elapsed time as "T+mm:ss". It is computed from `SystemClock.uptimeMillis()` minus the start time, not from the tick count, so a late tick cannot make the clock drift. `tertiaryText` shows a bearing as "BRG" plus three digits. It advances by `BEARING_STEP` degrees per tick and wraps at 360. I format with `Locale.US` so the digits stay ASCII on every device locale, matching the upper-case English title.

Here are two worked values. Right after a scan starts, the texts read "SCANNING", "T+00:00" and "BRG 000". About 75 seconds in, after 75 ticks, elapsed is 75 seconds, giving "T+01:15". The bearing is 75 × 15 = 1125, and 1125 mod 360 = 45, giving "BRG 045". After 24 ticks the bearing is 360 mod 360 = 0 and shows "BRG 000" again. Under the present code all three lines show their inflated text in both cases, whatever the scan state.

`createContentView` now ends by calling `showStandby()`, so the lines read "STANDBY", "T+--:--" and "BRG ---" from the start rather than showing layout placeholders. This overwrites whatever text the layout defines for text1 to text3. That is intended, because those lines become the readout. The inflation call and the cast comment are unchanged, and the comment about null fields failing in `applyThemeColor` or the scanning calls is still true, since the helpers dereference the same fields.

`stopScan` always calls `radarView.stopScanning()`, even when no session is running. The old `showLock` and `unregister` stopped the view unconditionally, and a lock should always leave the radar idle even if the view was started some other way. It also removes the pending tick, if the runnable exists, and puts the texts back to standby. The runnable checks `scanning` before doing anything, so a tick that was already dequeued when the stop happened does not update the texts or post itself again.

Relocking and resuming gives a fresh session. `showLock` ends the session, and the next `unlock` or `showContent` sets a new start time and resets the tick counter to zero. The clock does not continue from the previous scan. `unregister` ends the session the same way, and removing the callback there matters. Without it, the posted runnable would keep the plugin alive and keep ticking after the host has discarded it.

`applyThemeColor` does not change. The readout lines keep their colour because `setText` does not reset the text colour, and the grid, map and radar colours are handled as before. The title string and the constructor signature also stay as they are, so the PluginManager line that builds `new RadarPlugin(context, console, parent)` compiles and behaves as it does today, apart from the new readout.

The new imports are `android.os.SystemClock` for the start time and `java.util.Locale` for formatting. Both come from the platform and the standard library. The class comment gains a sentence describing the readout, and the comments in `unlock`, `showLock` and the `unregister` javadoc are adjusted so they describe the session rather than bare radar calls.

A test should pin down several behaviours. Unlocking and then showing content reaches `RadarView.startScanning` once, not twice. After `showLock` the texts read the standby values and no further ticks change them. A new unlock after a lock shows "T+00:00" and "BRG 000" again. After `unregister` the radar view has no pending callbacks. With a controllable clock or by running the posted runnable by hand, 75 ticks should give "BRG 045", and 75 seconds of uptime should give "T+01:15".

@@ -1,6 +1,7 @@
 package com.ss.arison.plugins.imp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import com.ss.views.RadarView;
 
 import kotlin.Unit;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Defines the RadarPlugin class which extends the AbsPlugin abstract class.
  * Handles the management and display of a radar visualization.
+ * While a scan runs, the three text lines show a live readout: the status, the time since the
+ * scan began and a bearing that advances with each refresh.
  */
 public final class RadarPlugin
         extends AbsPlugin {
@@ -55,6 +60,44 @@
      * Instance for text view 3.
      */
     public TextView tertiaryText;
+
+    /**
+     * Interval, in milliseconds, between two refreshes of the scan readout.
+     */
+    private static final long READOUT_INTERVAL_MS = 1000L;
+
+    /**
+     * Degrees the bearing readout advances on each refresh.
+     */
+    private static final int BEARING_STEP = 15;
+
+    private static final String STATUS_SCANNING = "SCANNING";
+    private static final String STATUS_STANDBY = "STANDBY";
+    private static final String ELAPSED_STANDBY = "T+--:--";
+    private static final String BEARING_STANDBY = "BRG ---";
+
+    // The scan state has no field initialisers: the base constructor may already drive the
+    // overridden methods, and an initialiser would run afterwards and overwrite that state.
+
+    /**
+     * Whether a scan session is currently running.
+     */
+    private boolean scanning;
+
+    /**
+     * Uptime in milliseconds at which the current scan started.
+     */
+    private long scanStartedAt;
+
+    /**
+     * Number of readout refreshes since the current scan started.
+     */
+    private int readoutTicks;
+
+    /**
+     * Runnable that refreshes the readout while a scan runs; created on first use.
+     */
+    private Runnable readoutTick;
 
     /**
      * Constructor for the RadarPlugin class.
@@ -83,6 +126,8 @@
         this.primaryText = view.findViewById(R.id.text1);
         this.secondaryText = view.findViewById(R.id.text2);
         this.tertiaryText = view.findViewById(R.id.text3);
+        // The readout shows standby until the first scan begins.
+        showStandby();
         return view;
     }
 
@@ -95,9 +140,10 @@
     public void unlock(String reportValue) {
         super.unlock(reportValue);
 
-        // Scanning starts on both unlock and showContent; createContentView must have run first or
-        // radarView is null.
-        radarView.startScanning();
+        // Scanning starts on both unlock and showContent; startScan ignores the second call so the
+        // sweep and the readout run once. createContentView must have run first or radarView is
+        // null.
+        startScan();
     }
 
     /**
@@ -109,7 +155,7 @@
     public void showContent(Function0<Unit> then) {
         super.showContent(then);
 
-        radarView.startScanning();
+        startScan();
     }
 
     /**
@@ -158,19 +204,91 @@
     public void showLock() {
         super.showLock();
 
-        // Scanning stops whenever the lock shows and again on destroy, matching the two places
-        // that start it.
-        radarView.stopScanning();
-    }
-
-    /**
-     * Stops the radar view when the plugin is destroyed.
+        // The scan session ends whenever the lock shows and again on destroy; the next unlock or
+        // showContent starts a fresh session with the readout reset.
+        stopScan();
+    }
+
+    /**
+     * Stops the radar view and its readout when the plugin is destroyed.
      */
     @Override
     public void unregister() {
         super.unregister();
 
+        stopScan();
+    }
+
+    /**
+     * Starts the radar sweep and the scan readout, unless a scan is already running.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanStartedAt = SystemClock.uptimeMillis();
+        readoutTicks = 0;
+        radarView.startScanning();
+        updateReadout();
+        radarView.postDelayed(getReadoutTick(), READOUT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the radar sweep and the scan readout, and shows the standby readout.
+     * The radar view is stopped even when no scan session is running, so it is always left idle.
+     */
+    private void stopScan() {
+        scanning = false;
+        if (readoutTick != null) {
+            radarView.removeCallbacks(readoutTick);
+        }
         radarView.stopScanning();
+        showStandby();
+    }
+
+    /**
+     * Returns the runnable that refreshes the readout once per interval while a scan runs,
+     * creating it on first use.
+     */
+    private Runnable getReadoutTick() {
+        if (readoutTick == null) {
+            readoutTick = new Runnable() {
+                @Override
+                public void run() {
+                    // A tick already taken off the queue when the scan stopped does nothing.
+                    if (!scanning) {
+                        return;
+                    }
+                    readoutTicks++;
+                    updateReadout();
+                    radarView.postDelayed(this, READOUT_INTERVAL_MS);
+                }
+            };
+        }
+        return readoutTick;
+    }
+
+    /**
+     * Writes the running scan readout: status, elapsed time and current bearing.
+     * The elapsed time comes from the uptime clock, so late refreshes do not make it drift.
+     */
+    private void updateReadout() {
+        long elapsedSeconds = (SystemClock.uptimeMillis() - scanStartedAt) / 1000L;
+        int bearing = (readoutTicks * BEARING_STEP) % 360;
+        primaryText.setText(STATUS_SCANNING);
+        secondaryText.setText(String.format(Locale.US, "T+%02d:%02d",
+                elapsedSeconds / 60, elapsedSeconds % 60));
+        tertiaryText.setText(String.format(Locale.US, "BRG %03d", bearing));
+    }
+
+    /**
+     * Writes the standby readout shown while no scan is running.
+     */
+    private void showStandby() {
+        primaryText.setText(STATUS_STANDBY);
+        secondaryText.setText(ELAPSED_STANDBY);
+        tertiaryText.setText(BEARING_STANDBY);
     }
 
     /**
